The latitude and longitude text sent to the live SDK's locale layer is built with String.valueOf. For any coordinate whose magnitude is below one thousandth of a degree, that produces scientific notation: a device at latitude 0.0005 reports "5.0E-4", and one just west of the prime meridian reports something like "-1.0E-4". A backend expecting plain decimal text may misparse or reject these. Coordinates should always be sent as plain decimals. Every value that already prints without an exponent, including the "0.0" fallback when there is no location, must keep exactly the text it has today.

Both location getters end in String.valueOf of a number. That number comes either from the registered location proxy or from the device Location. When neither yields a location, the conditional `location != null ? location.getLatitude() : 0` widens the int 0 to a double. String.valueOf on a double delegates to Double.toString. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3, and also when it is at or above 10^7. The second range can never hold a valid coordinate. The first range is a real band on the map, a strip about two hundred metres wide along the equator and along the prime meridian, and positions there get an "E" in their text.

The band is narrow but not exotic. Longitudes just east or west of zero cover populated areas. A latitude of 0.0005 gives "5.0E-4" today, and a longitude of -0.0001 gives "-1.0E-4". The field is named as text and sits next to other plain strings such as the country code and the language. A server side that splits on the decimal point or applies a simple numeric pattern would choke on these values. The fault is in how the value is formatted, not in where it comes from.

The obvious reflex is to format with a fixed pattern, for example six decimal places through String.format. I am rejecting that because it changes the text of every coordinate that is already fine. Today 39.9042 goes out as "39.9042", and a fixed pattern would turn it into "39.904200". The no-location fallback would change from "0.0" to "0.000000". The server may rely on the current shape of those values, and nothing is wrong with them. What I want is narrower: keep Double.toString's output whenever it contains no exponent, and rewrite it only when it does.

So the plan is a small formatting step that takes the Double.toString text and returns it untouched if it has no 'E'. Otherwise it parses the text into a BigDecimal and returns stripTrailingZeros().toPlainString(). Parsing the Double.toString text, rather than building the BigDecimal from the raw double, keeps the shortest representation Java already chose and adds no binary-expansion digits. Stripping trailing zeros matters here: a BigDecimal parsed from "5.0E-4" has scale 5 and would print as "0.00050". After stripping it prints "0.0005", which is what a person would write.

Gating on the presence of 'E' also handles the awkward special values without extra branches. Double.toString renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity". None of these contains a capital E, so they pass through exactly as String.valueOf gives them today, and no BigDecimal parse ever sees them, so no NumberFormatException can occur. Negative zero prints as "-0.0", also has no exponent, and stays as it is. The zero fallback stays "0.0". For values at or above 10^7, which a broken proxy could in theory return, "1.0E7" would become "10000000". That is still a plain number, just not a sensible coordinate, and validating ranges is not part of this fix.

The proxy path needs a little care. The device path definitely yields a double, because Location.getLatitude and getLongitude return double, and the conditional with 0 stays double. The proxy interface is implemented by the host app, and its getters probably return double too, but that still has to be checked. If they returned float, a helper that only accepts double would widen the float first. Double.toString of a widened 39.9042f is "39.90420150756836", so the text would change for ordinary values. To rule that out, I give the helper a float overload that formats through Float.toString and then goes through the same exponent check. Java's overload resolution picks the float version for a float or Float argument and the double version for a double or Double argument. Either way the non-exponent text is exactly what String.valueOf produces today.

Both getters get the same treatment in both branches: the proxy branch and the device branch of getLatitudeText and getLongitudeText. Leaving any one of the four on plain String.valueOf would keep the bug alive in that path. The independent reads of latitude and longitude, noted in the longitude comment, are a separate concern, and I leave them alone. That comment stays true, and I only add that the formatting is shared.

Two comments need mending. The latitude method comment says String.valueOf yields "0.0". That is no longer the call made, although the outcome is the same, so I reword it to say the text is "0.0" and that values are always plain decimals. The class header says location is provided "as text". I sharpen that to plain decimal text, so a reader of the header knows the guarantee.

The only new import is java.math.BigDecimal, which is standard library. I place it after the existing livesdk import in a group of its own, matching the file's grouping by top-level package. The helpers are private and static because they depend on nothing in the instance. No public method changes its signature. The single construction of this provider, with an empty token passed to ServerSettings.init, keeps compiling and behaves the same for every location outside the small band.

Working through examples under the new code: a device fix at latitude 39.9042 and longitude 116.4074 gives "39.9042" and "116.4074", identical to today. A proxy reporting latitude 0.0005 and longitude -0.0001 as doubles gives "0.0005" and "-0.0001", instead of "5.0E-4" and "-1.0E-4". A value of exactly 0.001 was already "0.001" and stays that way, because the exponent form starts strictly below that magnitude. A value of 0.000999 changes from "9.99E-4" to "0.000999".

A test should pin down both directions. The first direction is the rewrite: 0.0005, -0.0001, 0.000999 and a float 0.0005f all come out as plain decimals with no trailing zeros. The second direction is the preservation: 0.0 from the fallback stays "0.0", -0.0 stays "-0.0", 39.9042 stays "39.9042", NaN stays "NaN", and a float such as 39.9042f keeps its Float.toString text without widening noise.

The test should also cover the no-location path through a null LocationUtils result, to confirm it still yields "0.0", and should include a proxy returning tiny values, to confirm the proxy branch is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the live SDK's locale layer with fixed language, country, SDK and API values. It also
- * provides the token, device model, OS version, package name and location as text; region is empty
+ * provides the token, device model, OS version, package name and location as plain decimal text;
+ * region is empty
  * and extra is null.
  */
 package com.kwad.sdk.live.slide.detail.info;
@@ -14,6 +15,8 @@
 import com.kwad.sdk.utils.SystemInfoUtils;
 
 import livesdk.core.network.config.locale.LocaleInfoProvider;
+
+import java.math.BigDecimal;
 
 public class LocaleRequestInfo implements LocaleInfoProvider {
     private String token;
@@ -44,30 +47,31 @@
 
     /**
      * Uses the location proxy when one is registered, else the device location. With no location,
-     * the int 0 is widened to double in the conditional, so String.valueOf yields "0.0".
+     * the int 0 is widened to double in the conditional, so the text is "0.0". Values are written
+     * as plain decimals, never in scientific notation.
      */
     @Override
     public String getLatitudeText() {
         AdLocationProxy locationProxy = KsAdSDKImpl.get().getProxyForAdLocation();
         if (locationProxy != null) {
-            return String.valueOf(locationProxy.getLatitude());
+            return toCoordinateText(locationProxy.getLatitude());
         }
         Location location = LocationUtils.getLocation(KsAdSDKImpl.get().getContext());
-        return String.valueOf(location != null ? location.getLatitude() : 0);
+        return toCoordinateText(location != null ? location.getLatitude() : 0);
     }
 
     /**
      * Follows the same proxy-then-device order as the latitude text but reads independently, so
-     * the two may come from different location fixes.
+     * the two may come from different location fixes. It is formatted the same way.
      */
     @Override
     public String getLongitudeText() {
         AdLocationProxy locationProxy = KsAdSDKImpl.get().getProxyForAdLocation();
         if (locationProxy != null) {
-            return String.valueOf(locationProxy.getLongitude());
+            return toCoordinateText(locationProxy.getLongitude());
         }
         Location location = LocationUtils.getLocation(KsAdSDKImpl.get().getContext());
-        return String.valueOf(location != null ? location.getLongitude() : 0);
+        return toCoordinateText(location != null ? location.getLongitude() : 0);
     }
 
     @Override
@@ -113,4 +117,29 @@
     public String getPackageName() {
         return SdkInfo.packageName;
     }
+
+    /**
+     * Renders a coordinate as plain decimal text. Double.toString switches to scientific notation
+     * below 10^-3 in magnitude, which turns coordinates near the equator or the prime meridian into
+     * text such as "-5.0E-4"; those values are rewritten without an exponent. Every other value,
+     * including "0.0", NaN and infinities, keeps the text String.valueOf gives it.
+     */
+    private static String toCoordinateText(double value) {
+        return toPlainDecimal(Double.toString(value));
+    }
+
+    /**
+     * Float counterpart for location proxies that report coordinates as float, so the value is not
+     * widened to double and does not pick up extra digits.
+     */
+    private static String toCoordinateText(float value) {
+        return toPlainDecimal(Float.toString(value));
+    }
+
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
